A segment download gives up on the first network hiccup. Any exception while connecting or reading, such as a read timeout or a dropped connection, ends the segment for good and reports a transfer failure, even if most of the range is already on disk. A server that keeps answering with an empty body makes the segment reconnect forever. It also flags itself finished on every pass.

Transient failures should be retried from the current offset, with a growing pause between attempts and a limit on attempts in a row. Requests the server rejects outright should fail at once. Cancelling must still stop the segment promptly.

Today `run` has an outer loop that keeps going while `offset < end` and the segment is not stopped. The inner loop reads 1024-byte chunks and writes them through `output`. If the stream simply ends early, the outer loop reconnects from the current offset, which is a sensible resume. Any exception takes a different path. The catch block prints it, sends message 3001 with arg1 2 and breaks. The comment there says plainly that a failed transfer is not retried.

So a `SocketTimeoutException` from the 10 second read timeout kills the segment, and so does a connection reset halfway through. Both are the most common failures on a phone. The bytes already written stay valid, and `offset` already points at the next byte to fetch. A retry therefore costs nothing but a new Range request.

The opposite case is also wrong. When a connection ends without delivering anything, the outer loop reconnects with no pause and no limit. A server that answers 206 with an empty body, or a proxy that closes at once, keeps the thread spinning against the server indefinitely. On top of that, `finished = true` sits inside the try after the inner loop, so a segment that is merely between two connections already looks done. The header comment says the downloader polls `finished`. It can therefore see a finished segment whose `offset` is still short of `end`.

I want one notion of a failed attempt: an exception, or a connection that ends while `offset < end` without writing a single byte. Consecutive failed attempts are counted in a new `retries` field. Any attempt that writes at least one byte resets the count, because a connection that made progress proves the server is reachable. A local `received` flag, declared before the try so the catch can see it, records whether the current attempt wrote anything.

Each failed attempt calls one helper. It increments `retries` and, once the count exceeds `MAX_RETRIES` (3), sends the same 3001/2 message the catch sends today and returns false so the loop breaks. Otherwise it waits `RETRY_DELAY_MS << (retries - 1)`, which gives 1000, 2000 and 4000 ms, and returns true so the loop reconnects from `offset`.

The wait is a series of 100 ms sleeps that check `stopped`. The alternative would be to have `cancel` interrupt the thread. The class contract, though, is that cancel only sets a flag. `cancel` is also called from inside `run` on a write failure, where interrupting our own thread would leave a pending interrupt behind. Polling keeps cancel responsive within about a tenth of a second. If the thread is interrupted anyway, I restore the interrupt, mark the segment stopped and return false, treating it like a cancel.

Retrying everything would be wrong for responses that cannot improve, such as 404, 403 or 416 when the offset lies past the end of the resource. So I read `getResponseCode()` before `getInputStream()`. Any 4xx except 408 and 429 counts as permanent: the segment reports 3001/2 once and stops. The 408 and 429 responses mean "try again later", so they take the retry path. 5xx responses and connection errors also retry. Reading the code first is harmless, since `getResponseCode` opens the connection just as `getInputStream` would. The existing check that resets `offset` to 0 when the server answers 200 to a ranged request now uses that stored `code` instead of calling the method again.

Sending message 3001 now happens in three places: the write failure, the exhausted retries, and the permanent rejection. I fold the four message lines into a small `reportError(int reason)` helper. The what and arg1 values the handler receives stay exactly the same: 3 for the write failure, 2 for both transfer cases. The write-failure path otherwise stays as it is. It still calls `cancel()` and breaks, and because `stopped` is then set, the no-progress check after the inner loop does not count it as a retry.

The `finished = true` inside the try goes away. The one after the loop already covers every exit, and the comment there says so. As a result the flag only turns true once the segment has actually stopped working: range complete, cancelled, or given up. The catch comment about not retrying becomes false and is replaced. The class header comment changes to describe the retry behaviour and the fact that the pause also honours cancel.

Take a segment with offset 512000 and end 1024000 whose connection times out after 100000 bytes. Today offset stands at 612000, message 3001/2 goes out, the loop breaks and the segment ends incomplete. With the change, `received` is true, so `retries` resets to 0. The helper then raises it to 1 and waits 1000 ms. A new request asks for bytes=612000- and the segment carries on without the handler ever hearing about it.

Now take a server that keeps returning 206 with an empty body. Today the thread reconnects endlessly and sets `finished` each time. With the change, the first four attempts fail and wait 1000, 2000 and 4000 ms between them. On the fourth failure `retries` becomes 4, which exceeds 3, so 3001/2 is sent once and the loop ends. A 404 ends after the first request with a single 3001/2 and no waiting.

Callers construct segments through the unchanged constructor and read `getProgress`, `getOffset` and `finished` as before, so nothing they pass or receive changes shape. The only observable differences are later or absent error messages for transient failures, a new one when connections keep ending without data, and a `finished` flag that no longer turns true between connections.

A test should pin down several cases. A stream that drops midway resumes with a Range header at the reached offset and sends no message. Four consecutive empty responses send exactly one 3001/2. A 404 sends 3001/2 without a second request. `cancel()` during a backoff ends the thread within roughly 100 ms. `finished` stays false while a retry is pending.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that fetches a byte range from the URL with an HTTP Range request and writes it
- * through RandomAccessSink at the matching file position. It reports failures to the handler
- * itself, while SegmentedDownloader polls finished, offset and progress; cancel only sets a flag
- * that the read loop checks between chunks.
+ * through RandomAccessSink at the matching file position. A dropped or empty transfer is resumed
+ * from the current offset after a growing pause; only when the retries run out, or the server
+ * rejects the request outright, does it report the failure to the handler itself, while
+ * SegmentedDownloader polls finished, offset and progress; cancel only sets a flag that the read
+ * loop checks between chunks and the retry pause checks while waiting.
  */
 package com.talsavia.ptsdk.download2;
 
@@ -26,6 +28,13 @@
 	volatile boolean finished = false;
 	volatile boolean stopped = false;
 	int progress = 0;
+	/**
+	 * Failed attempts in a row that are retried before the segment gives up, and the pause
+	 * before the first retry; each further retry waits twice as long.
+	 */
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 1000;
+	int retries = 0;
 	RandomAccessSink output = null;
 
 	Handler handler = null;
@@ -53,12 +62,54 @@
 		return offset;
 	}
 
+	private void reportError(int reason) {
+		Message msg = Message.obtain();
+		msg.what = 3001; // download error
+		msg.arg1 = reason; // 2: transfer failed, 3: file write failed
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A 4xx answer means the request itself is refused (missing file, forbidden, range past the
+	 * end), so asking again cannot help; timeouts and rate limits are the exceptions.
+	 */
+	private boolean isPermanentFailure(int code) {
+		return code >= 400 && code < 500
+				&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429;
+	}
+
+	/**
+	 * Counts one failed attempt and waits before the next one. Returns false, after reporting
+	 * the error, once more than MAX_RETRIES attempts in a row have failed; also returns false if
+	 * the segment is cancelled or interrupted while waiting.
+	 */
+	private boolean retryAfterFailure() {
+		retries++;
+		if (retries > MAX_RETRIES) {
+			reportError(2); // transfer failed
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + (RETRY_DELAY_MS << (retries - 1));
+		while (!stopped && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				cancel();
+				return false;
+			}
+		}
+		return !stopped;
+	}
+
 	@Override
 	public void run() {
 		// If the stream ends before end is reached, the loop opens a new connection from the
-		// current offset.
+		// current offset. Attempts that fail, or end without writing a byte, count towards
+		// MAX_RETRIES and are followed by a pause; any attempt that writes data resets the count.
 		while (offset < end && !stopped) {
 			HttpURLConnection conn = null;
+			boolean received = false;
 			try {
 				URL url = new URL(this.url);
 				conn = (HttpURLConnection) url
@@ -66,8 +117,14 @@
 				conn.setReadTimeout(10 * 1000);
 				conn.setRequestProperty("User-Agent", "Liter");
 				conn.setRequestProperty("RANGE", "bytes=" + offset + "-");// 设置获取实体数据的范围
+				int code = conn.getResponseCode();
+				if (isPermanentFailure(code)) {
+					// the server refuses this request: retrying cannot help
+					reportError(2); // transfer failed
+					break;
+				}
 				InputStream in = conn.getInputStream();
-				if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
 					// the server ignored the range and sends the whole file: write it from the start
 					offset = 0;
 					output.file.seek(0);
@@ -79,27 +136,31 @@
 						&& offset < end) {
 					count = output.write(buf, 0, len);
 					if (count < 0) { // the file can't be written: report it and stop
-						Message msg = Message.obtain();
-						msg.what = 3001; // download error
-						msg.arg1 = 3; // file write failed
-						handler.sendMessage(msg);
+						reportError(3); // file write failed
 						cancel();
 						break;
 					}
 					offset += count;
+					received = true;
 					// Percent of end: offset 512000 of end 1024000 gives 50, and it reaches 100
 					// only once offset reaches end.
 					progress = (int) (offset * 100 / end);
 				}
-				finished = true;
+				if (received) {
+					retries = 0;
+				} else if (!stopped && offset < end && !retryAfterFailure()) {
+					// the connection keeps ending without data: give up on this segment
+					break;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = 3001; // download error
-				msg.arg1 = 2; // transfer failed
-				handler.sendMessage(msg);
-				// This break also ends the outer loop, so a failed transfer is not retried.
-				break;
+				if (received) {
+					retries = 0;
+				}
+				if (!retryAfterFailure()) {
+					// too many failures in a row, or cancelled while waiting: give up
+					break;
+				}
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
